The HTTP callback base class does not report reliably what happened to a response. If a screen's onResultError throws while it handles a server error code, the same response is reported again as -1 "内部错误", so the screen handles two failures for one request. A body that Gson cannot map to the expected type arrives as 100 "无数据", which looks like an empty result.

Each response should produce a single result callback. Exceptions from a screen's own error handler should be printed and go no further, as those from onResultSuccess already are. Unmappable bodies should be reported as -1 "内部错误", and 100 should mean only that there was no data.

onSuccessful currently does two jobs inside one try block. It works out what the response means, and in the same branches it calls the subclass with the answer. The catch at the end is meant for unreadable input, but it also covers code that belongs to the subclass, and that is the cause of the duplicated callback.

Take the body {"errcode":5,"errmsg":"busy"} and a subclass whose onResultError throws, for example because it touches a view that is already gone. The else branch calls onResultError(5, "busy"), the exception lands in the catch of onSuccessful, and the catch calls onResultError(-1, "内部错误"). The subclass sees two failures for one response, and the second one describes a parsing problem that never happened. If the second call throws as well, the exception leaves onSuccessful altogether.

The 401 branch has the same shape. It clears the token and the user info, posts "ERROR_401" and then calls onResultError from inside the same try. A handler that fails there is also called again with -1, after it has already been told about the lost login. The empty-input branch is no different, except that both calls then carry the same -1.

The success side does not have this problem, because valueDateResult wraps onResultSuccess in its own try and only prints the exception. So the class already has a rule for exceptions from subclass code, but it applies the rule to only some of the callbacks. I want the same rule for every callback that onSuccessful produces.

The second weakness is in formatJson. It catches every exception, prints it and returns null. valueDateResult then treats null as code 100 with "无数据". The reason for the failure is lost between these two methods, and a screen that shows the message tells the user that there is no data when the data was there but did not fit the type.

A concrete input is {"errcode":0,"result":"abc"} for a bean whose result field is a list. JSONObject accepts the text and errcode is 0, so the body goes to Gson, which throws because it finds a string where it expects an array. Under the present lines the subclass receives onResultError(100, "无数据"). Under the new lines the exception reaches the catch in readResponse, and the subclass receives onResultError(-1, "内部错误") once.

My approach is to separate reading from delivering. readResponse turns the body into an Outcome, which is either a Success holding the data or a Failure holding a code and a message. It never calls the subclass. deliver takes that Outcome and makes one call, either onResultSuccess or onResultError. onSuccessful only logs the body and connects the two, so the catch around the parsing can no longer see an exception from a handler.

A smaller fix would be a boolean that records whether a callback has already been made, checked in the catch. It would stop the second call, but the two jobs would stay mixed, and each new branch would have to remember to set the flag. Wrapping each onResultError call in its own try would repeat the same block in several branches. With a returned value, the single callback follows from the structure, because onSuccessful has only one place that calls the subclass and it runs once.

Outcome is a private sealed class, so the when in deliver covers both cases and nothing outside the class can depend on it. The signatures of onResultSuccess and onResultError stay as they are. Activities and fragments across the app pass anonymous subclasses typed with their response beans, and those keep compiling without any change.

For mapping failures I let the exception leave formatJson instead of inventing another signal. The catch in readResponse already prints the stack trace and produces -1 for malformed JSON, and a body with the wrong shape belongs in the same group. The actualType!! check follows the same route: if no parameter type was found, that is an internal fault and not missing data. readData keeps code 100 for the one case where Gson itself returns null. That should be rare for a body that JSONObject has already accepted, but the meaning is now correct.

The 401 side effects need some care. Clearing the stored login and posting the event stay in readResponse, before the Failure is returned, so the order remains clear, post, then onResultError. Keeping them inside that try also means that an exception from the clearing calls still ends as -1, as it does today. Moving them into deliver would change that, and it would mix session handling with the callback step.

There is one visible consequence beyond the duplicate. An exception from onResultError no longer leaves onSuccessful, not even in the case where the second call used to throw too. deliver prints it and stops, which is what valueDateResult does now for onResultSuccess. Hiding a handler's bug behind a stack trace is not ideal, but the two callbacks should behave alike, and changing the success side would be a separate decision.

The change from 100 to -1 for unmappable bodies can matter to a screen that compares the code with 100. Such a screen would probably show an empty state for what is really a broken response, which is the confusion I want to remove. It still has to be checked whether any screen makes that comparison. The messages themselves keep their wording, and server codes still pass through with their errmsg.

Tests should use a subclass that records its calls. With errcode 5 and an onResultError that throws, the record should hold exactly one call with code 5, and nothing should escape from onSuccessful. With errcode 401 and a throwing handler, there should be one call with 401, made after the event was posted. A field of the wrong type should give one call with -1, and so should an empty string. A valid body, with errcode 0 or without errcode, should reach onResultSuccess once, and an exception thrown there should still not lead to onResultError.

@@ -2,8 +2,9 @@
  * Turns the raw response string of an HTTP request callback into a typed result for subclasses.
  * onSuccessful reads an optional "errcode": 401 clears the stored token and user info, posts
  * "ERROR_401" on EventBus and reports an error; 0 or no errcode sends the body to Gson, typed by
- * the subclass's onResultSuccess parameter; any other code goes to onResultError. Empty input,
- * unparsable JSON and a null parse result also end in onResultError.
+ * the subclass's onResultSuccess parameter; any other code goes to onResultError. Empty input, JSON
+ * that cannot be parsed or mapped (-1) and a null parse result (100) also end in onResultError.
+ * The response is read completely before the subclass is called, and it is called only once.
  */
 package com.belronia.leyoutu.utils
 
@@ -27,7 +28,26 @@
          */
         private const val HTTP_RESULT_OK = 0
 
+        /**
+         * 内部错误：返回内容为空、无法解析或与数据类型不符
+         */
+        private const val ERROR_INTERNAL = -1
+
+        /**
+         * 解析成功但没有数据
+         */
+        private const val ERROR_NO_DATA = 100
+
         const val HTTP_RESULT_NO_LOGIN = 401
+    }
+
+    /**
+     * 一次响应的解析结果
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T) : Outcome<T>()
+
+        class Failure(val code: Int, val message: String) : Outcome<Nothing>()
     }
 
     override fun onStart() {
@@ -39,21 +59,31 @@
     }
 
     override fun onSuccessful(result: String) {
-        var temp = result
-        XLog.i(TAG, temp)
+        XLog.i(TAG, result)
+        // The subclass is called outside the try of readResponse, so an exception from its
+        // handler is never mistaken for an unreadable response.
+        deliver(readResponse(result))
+    }
+
+    /**
+     * 解析返回内容，只得出结果，不回调子类
+     *
+     * @param temp 返回内容
+     * @return 解析后的数据，或错误码和提示
+     */
+    private fun readResponse(temp: String): Outcome<T> {
         try {
             // Empty or null input is reported as code -1, the same code as any exception below.
             if (TextUtils.isEmpty(temp)) {
                 Log.e("printStackTrace111", "printStackTrace")
-                onResultError(-1, "内部错误")
-                return
+                return Outcome.Failure(ERROR_INTERNAL, "内部错误")
             }
             val `object` = JSONObject(temp)
             if (`object`.has("errcode")) {
                 //有 errcode
                 val code = `object`.optInt("errcode")
                 val resultStr = `object`.optString("errmsg")
-                when (code) {
+                return when (code) {
                     // The token and user info are cleared before the event is posted, so any
                     // listener already sees the logged-out state.
                     HTTP_RESULT_NO_LOGIN -> {
@@ -61,44 +91,59 @@
                         LocalUserUtils.clearUserInfo()
 
                         EventBus.getDefault().post("ERROR_401")
-                        onResultError(code, resultStr)
+                        Outcome.Failure(code, resultStr)
                     }
                     HTTP_RESULT_OK -> {
                         // The whole top-level object is parsed, not a nested field, so T maps the
                         // envelope fields directly.
-                        valueDateResult(formatJson(temp, this))
+                        readData(temp)
                     }
-                    else -> onResultError(code, resultStr)
+                    else -> Outcome.Failure(code, resultStr)
                 }
             } else {
                 //无 errcode
-                valueDateResult(formatJson(temp, this))
+                return readData(temp)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("printStackTrace", "printStackTrace")
-            // Invalid JSON and exceptions thrown in the branches above all end here as -1.
-            onResultError(-1, "内部错误")
+            // Invalid JSON, a body that Gson cannot map to T and any other exception thrown in the
+            // branches above all end here as -1.
+            return Outcome.Failure(ERROR_INTERNAL, "内部错误")
         }
     }
 
     /**
      * 处理数据类型
      *
-     * @param data 解析后的数据
+     * @param strJson json数据
+     * @return 解析后的数据，没有数据时为错误结果
      */
-    private fun valueDateResult(data: T?) {
+    private fun readData(strJson: String): Outcome<T> {
+        val data = formatJson(strJson, this)
+        return if (data != null) {
+            Outcome.Success(data)
+        } else {
+            // Only a null returned by Gson counts as no data; a Gson failure is thrown to
+            // readResponse.
+            Outcome.Failure(ERROR_NO_DATA, "无数据")
+        }
+    }
+
+    /**
+     * 把解析结果交给子类，每次响应只回调一次
+     *
+     * @param outcome 解析结果
+     */
+    private fun deliver(outcome: Outcome<T>) {
         try {
-            if (data != null) {
-                onResultSuccess(data)
-            } else {
-                // A null from formatJson, after a Gson failure or a literal null body, becomes
-                // code 100.
-                onResultError(100, "无数据")
+            when (outcome) {
+                is Outcome.Success -> onResultSuccess(outcome.data)
+                is Outcome.Failure -> onResultError(outcome.code, outcome.message)
             }
         } catch (e: Exception) {
-            // Exceptions thrown by a subclass's onResultSuccess stop here and are not reported
-            // through onResultError.
+            // Exceptions thrown by a subclass's onResultSuccess or onResultError stop here and do
+            // not lead to another callback.
             e.printStackTrace()
         }
     }
@@ -126,7 +171,7 @@
      *
      * @param strJson  json数据
      * @param callBack ComHttpCallback对象
-     * @return 返回T 对象
+     * @return 返回T 对象，解析失败时抛出异常
      */
     private fun formatJson(strJson: String, callBack: ComHttpCallback<*>): T? {
         var actualType: Type? = null
@@ -138,14 +183,9 @@
                 break
             }
         }
-        return try {
-            // If no matching method was found, actualType!! throws inside the try, so the result
-            // is null and the caller reports code 100.
-            HTTP.getGson().fromJson<T>(strJson, actualType!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // If no matching method was found, actualType!! throws; like a Gson failure, that is
+        // caught in readResponse and reported as code -1.
+        return HTTP.getGson().fromJson<T>(strJson, actualType!!)
     }
 
 }
